The chat screen always shows the bare title "Chat", even though its toolbar title view is a station title that is set up to scroll long text. When a listener opens chat from a station's player, nothing on the screen says which station the conversation belongs to. The launching screen should be able to pass a station name, and the toolbar should then read "Chat - <station>". Launches without a name must keep showing exactly "Chat". The title must survive rotation, and must follow a new station if the screen is reused with a fresh launch.

Today `initializeView` hard-codes the toolbar text with `chatStationToolbarTitle.setText("Chat")`. Right after that it calls `setSelected(true)`, and the comment there explains that this lets the title scroll when the layout gives it marquee ellipsizing. The view's name and that scrolling setup both suggest the title is meant to carry something longer than four letters, such as a station name. Still, the activity never reads anything from its launching intent, so every chat screen looks the same no matter where it was opened from. The header comment at the top of the class describes this accurately as a screen "titled \"Chat\"".

What I want is an optional station name that arrives with the intent. I will add a public constant, `EXTRA_STATION_NAME`, so the launching code has one agreed key to put the name under. The activity reads that extra and keeps the cleaned value in a private `stationName` field. A small `buildTitle` method then turns the field into the text to display. When there is no station, it returns the literal "Chat" that is used now. When there is one, it returns "Chat - " followed by the name. This keeps the existing wording as a prefix, so the screen still reads as the chat screen, and the marquee already in place handles names that are too long to fit.

I considered reading the intent directly inside `initializeView`. I prefer to read it once into a field in `onCreate`, for two reasons. First, `initializeView` also runs from `onConfigurationChanged`, which inflates `R.layout.radio_chat` again and rebuilds the title; a stored field makes it obvious that the same value is reused there. Second, `onNewIntent` must be able to replace the value. If the screen is brought back with a different intent, for example under a single-top launch, the field and the visible title both need to follow the new station. So `onNewIntent` calls `setIntent`, re-reads the name and updates the title. It checks `chatStationToolbarTitle` for null first, although the view should probably always be set by then, since `onCreate` runs `initializeView` before any new intent can arrive.

Normalising the extra happens in one helper, `readStationName`. A null intent, a missing extra, or an extra that is empty after `trim()` all count as "no station". Without this, a caller that passes an empty string would get the odd title "Chat - " with a trailing dash. Trimming also stops stray whitespace from the caller from padding the marquee text.

Here are two concrete cases. With no extra, the current code shows "Chat", and the new code takes the null branch of `buildTitle` and still shows "Chat". With the extra set to "  Radio One ", the current code ignores it and shows "Chat". The new code trims the value to "Radio One" and shows "Chat - Radio One". With the extra set to "   ", the trimmed string is empty, so `stationName` stays null and the title is "Chat".

Existing callers are not affected. The player buttons adapter builds its intent with just the class and no extras, and the player buttons test asserts that the title view reads "Chat" after opening from the chat button. Both paths reach the null branch and get the same text as before. Nothing else in `initializeView` changes: the typeface, the `setSelected(true)` call, the app bar background from `gt.getGradientTheme()` and the action bar title cleared to null all stay as they are. The change needs an `android.content.Intent` import for the helper and `onNewIntent`. I also need to correct the class header comment, because it would no longer be true that the screen is always titled "Chat".

I will keep the new key namespaced under the activity's package so it cannot collide with other extras. Its value is only passed between screens in memory and is never persisted, so choosing a string now does not tie down any stored format. The adapter can start passing the station name later, on its own schedule; until it does, behaviour is identical.

A test should pin down three things. The first is the default: launching with no extra still yields exactly "Chat", which the existing themed-screen assertion already covers. The second is the populated case: an intent carrying `EXTRA_STATION_NAME` = "Radio One" gives "Chat - Radio One" in `R.id.chatStationToolbarTitle`. The third is the blank case: a whitespace-only extra falls back to "Chat". It would also be worth simulating a configuration change after launching with a name and checking that the re-inflated title still contains the station, which is what the stored field guarantees.

Finally, delivering a new intent through `onNewIntent` with a different name should replace the visible title. Delivering one with no name should return the title to the plain "Chat".

@@ -1,11 +1,13 @@
 /*
- * Shows a themed screen titled "Chat", with a toolbar whose custom title uses the bundled Arial
+ * Shows a themed screen titled "Chat", or "Chat - <station>" when the launching intent carries
+ * EXTRA_STATION_NAME, with a toolbar whose custom title uses the bundled Arial
  * font and an app bar background taken from GetThis. onCreate sets the theme before inflating and
  * then calls initializeView. A configuration change inflates the layout again and repeats that
  * setup.
  */
 package net.lanmetia.playeractivity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,8 +25,12 @@
 import net.lanmetia.utilities.GetThis;
 
 public class Chat extends AppCompatActivity {
+	// Optional name of the station whose chat is being opened; shown after "Chat" in the toolbar.
+	public static final String EXTRA_STATION_NAME = "net.lanmetia.playeractivity.STATION_NAME";
+
 	TextView chatStationToolbarTitle;
 	private AppBarLayout appBarLayout;
+	private String stationName;
 
 	ArrayList<String> listItems = new ArrayList<>();
 	GetThis gt;
@@ -33,6 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gt = new GetThis(getApplicationContext());
+		stationName = readStationName(getIntent());
 		setTheme(gt.getTheme());
 		setContentView(R.layout.radio_chat);
 
@@ -47,7 +54,7 @@
 		chatStationToolbarTitle = findViewById(R.id.chatStationToolbarTitle);
 
 		getSupportActionBar().setTitle(null);
-		chatStationToolbarTitle.setText("Chat");
+		chatStationToolbarTitle.setText(buildTitle());
 		// Selecting the title lets it scroll if the layout gives it marquee ellipsizing.
 		chatStationToolbarTitle.setSelected(true);
 
@@ -56,6 +63,38 @@
 
 		appBarLayout = findViewById(R.id.appBarChat);
 		appBarLayout.setBackgroundResource(gt.getGradientTheme());
+	}
+
+	private String readStationName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_STATION_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		// A blank name counts as no station, so the title never ends in a bare dash.
+		return name.isEmpty() ? null : name;
+	}
+
+	private String buildTitle() {
+		// Without a station the title stays the plain "Chat".
+		if (stationName == null) {
+			return "Chat";
+		}
+		return "Chat - " + stationName;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the station of the newest launch.
+		setIntent(intent);
+		stationName = readStationName(intent);
+		if (chatStationToolbarTitle != null) {
+			chatStationToolbarTitle.setText(buildTitle());
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
